The messages screen receives a thread's total message count with every page but never shows it, so readers cannot tell how long a discussion is or how much of it is loaded. Show it in the toolbar under the title: "20 of 57" while only part is loaded, just "57" once everything is. Show nothing for an empty thread or while another thread is being opened from a notification.

showMessages already receives everything this needs. Its messages argument is the whole list about to be submitted to the adapter, and its messageCount argument is the total, which it stores in the field of the same name. The function does nothing else with that number, so the reader never learns it. Because the list grows as more pages load, a reader who reaches the bottom has no hint whether the thread is ending or whether more messages are on the way.

I want the number in the action bar subtitle, set from showMessages right after the total is stored. That is the one point that both page handlers go through with the loaded size and the total, so a first page and a longer combined list can share the same code. Putting the call in the separate page handlers would repeat it and make it easy to miss one. A new text view would need a layout change, while supportActionBar has a subtitle already. The word "of" would be a literal in the code. A string resource would be better for translation, but it belongs to another file, and a bare pair of numbers keeps the untranslated part to that one word.

Take a thread with 57 messages and a first list of 20. Today messageCount becomes 57, the 20 messages are submitted, and the toolbar gets nothing. With the change the subtitle reads "20 of 57". When the combined list holds 57 messages, 57 is not less than 57, so the subtitle is just "57". If a message posted between two page loads makes the combined list hold a duplicate, its size could exceed the total. The same branch then still shows the total and never something like "58 of 57".

An empty list needs its own case, because a bare "0" adds nothing when there are no messages to show. A null subtitle removes the text. The same case helps onNewIntent, where a notification can replace the thread in a screen that is already open. There passedThreadUuid changes at once, but the messages of the new thread arrive later, so the old count would sit above the wrong thread in the meantime. Passing 0 just before LoadSingleThread is sent clears it, and the next showMessages call fills it in again. If that load fails, the subtitle stays blank, which is better than a count from the previous thread.

A test should pin down the subtitle after a first page that is smaller than the total, after the last page, and for a thread with no messages. It should also deliver a second thread through a new intent and check that the old count is gone before the new page arrives, and that the new count follows. Sorting and submitting the list are unaffected, so existing checks on the order of messages should hold.

@@ -681,11 +681,27 @@
     }
 
     /**
-     * Records the total count, sorts the messages by createdAt from oldest to newest before
-     * submitting them, and hides the list when there are none.
+     * Shows under the toolbar title how much of the thread is loaded; for example, 20 loaded
+     * messages out of 57 give "20 of 57", and once all of them are loaded only "57" remains.
+     * With nothing loaded the subtitle is removed.
+     */
+    private fun showLoadedCount(loadedCount: Int) {
+        supportActionBar?.subtitle = when {
+            loadedCount == 0 -> null
+            loadedCount < messageCount -> "$loadedCount of $messageCount"
+            // A message posted between two page loads can repeat an item in the combined list, so
+            // the total is shown here instead of the loaded size.
+            else -> "$messageCount"
+        }
+    }
+
+    /**
+     * Records the total count and shows it in the toolbar, sorts the messages by createdAt from
+     * oldest to newest before submitting them, and hides the list when there are none.
      */
     private fun showMessages(messages: List<Message>, messageCount: Int) {
         this.messageCount = messageCount
+        showLoadedCount(messages.size)
         messagesAdapter.submitList(
             messages.sortedBy { it.createdAt }
         )
@@ -951,6 +967,9 @@
         // Only the thread uuid is replaced and the thread is reloaded; no notification analytics
         // are recorded on this path.
         passedThreadUuid = intent.getStringExtra(BUNDLE_THREAD_UUID)!!
+        // The count in the toolbar still belongs to the previous thread, so it is removed until
+        // the first page of the new one arrives.
+        showLoadedCount(0)
         threadViewModel.handleEvent(ThreadAction.LoadSingleThread(passedThreadUuid))
     }
 
